A device check can start while an earlier one is still running: the service is started again, or the Bluetooth "Characteristic_OK" broadcast arrives in the middle of an upload. Today every new start resets the chunk counter shared with the running upload. Late acknowledgements from the old upload then resend or skip chunks, and a late reply from the old check can stop the service while the new check is still working. Only the most recent check should act. Anything an earlier check still receives must be ignored, so an upload is never interleaved with another and never cut short.

The service has two ways of starting a check. Each start command and each Characteristic_OK broadcast resets romListIndex to 1 and executes a fresh DownTask. After that everything is asynchronous. The task's onPostExecute asks the device for its file time through a TimeCallBack. That callback reads the file, splits it into romList, registers the write callback and sends chunk 0. Each successful acknowledgement then sends the chunk at romListIndex and advances it. When the index reaches the size, writeFileFinish runs, and its reply calls stopSelf.

None of these steps knows which start it belongs to. They all share the fields romList and romListIndex and the single service lifetime. A reconnect that arrives while an upload is in progress is the most likely trigger, because the broadcast fires exactly when the link comes up again. Take a file of 25 bytes, which splitContent turns into three chunks of 10, 10 and 5 bytes. Suppose chunks 0 and 1 are out, so romListIndex is 2, when the broadcast comes in. Today the receiver sets romListIndex back to 1. If the acknowledgement of chunk 1 is still on its way, it sends romList.get(1) a second time with offset 1 and moves the index to 2. The new check's TimeCallBack then replaces romList and sends chunk 0 of the new upload. The index it leaves behind is whatever the old acknowledgements made it, not 1. The two uploads interleave and the device receives a mixture.

The same sharing hurts the shutdown path. The old check's finish reply calls stopSelf unconditionally, and the comment says so. A failed download in an older DownTask also calls stopSelf. Either one ends the service while the newer check is waiting for the device's time or is halfway through its own upload.

I do not want to refuse new starts while a check is busy. A busy flag looks like the natural fix, but the code gives it no reliable end. A false acknowledgement sends nothing further. A device that is not out of date is only logged. A lost connection never answers at all. Any of these would leave the flag set, and every later reconnect would then be ignored. That is worse than today. The opposite policy fits the service better: the newest start wins. A reconnect means the old link and its half-done upload are gone anyway, so starting over is correct. What has to stop is the old check's callbacks touching state that now belongs to the new one.

So every start takes a new number. I keep it in a volatile int field, runId, and raise it in one synchronized method, startRun, which both onStartCommand and the receiver call instead of resetting the index and executing a task themselves. The number is handed to the DownTask constructor. It passes on to TimeCallBack, to regWriteFile and to writeFileFinish as a final parameter captured by their anonymous callbacks. Every one of these checks isStale(id), which compares its number with runId, before it acts. A stale DownTask does not query the device. A stale TimeCallBack does not read the file or start an upload. A stale write acknowledgement sends nothing. A stale finish reply does not call stopSelf.

The reset of romListIndex moves to where an upload really begins. That is in TimeCallBack, directly after romList is replaced by the new chunks and before chunk 0 is written. The index then belongs to that upload from its first write. Starting a check no longer changes the counter of an upload that is still running. The comment on the field changes to say where the index is set, and the comment on the finish reply now names the stale case.

I use a plain number rather than something like cancelling the AsyncTask. The callbacks that do the damage are ComService callbacks, not the task. Their threads are probably not the main thread, and they can arrive long after the task has finished. A volatile read on their side and a synchronized increment on the starting side is enough. All starts come from onStartCommand and onReceive, which both run on the main thread, so the synchronization mostly documents intent.

The example again under the new rules: the upload of check 1 has sent chunks 0 and 1 when the broadcast raises runId to 2. The late acknowledgement of chunk 1 carries id 1 and is dropped, so nothing is written twice. Check 2's DownTask runs. AsyncTask's default executor probably runs it after check 1's task, so it sees the freshly downloaded file and skips downloading. Check 2 then asks for the device time. The device never received a finish, so its time probably still lags, and check 2 uploads the whole file from chunk 0 with romListIndex at 1. Only check 2's finish reply stops the service.

Second case: check 1's download fails while a broadcast has already queued check 2. Today check 1's onPostExecute calls stopSelf. Check 2's onPostExecute then runs on a service that is being destroyed. Its receiver is already unregistered in onDestroy. From now on check 1's result is stale and ignored, and check 2's own result decides whether the service stops.

Some behaviour stays the same for the latest check. A false acknowledgement still sends nothing further. A device that is not out of date is still only logged. The exception path is unchanged. A failed download of the latest check still stops the service. Logging keeps its existing messages and adds a few in the same style for starting a check and for dropped stale results. The only thing a caller can notice is that a second start no longer disturbs the first and that the service is not stopped by an abandoned check. Starting the service from the main activity works exactly as before.

A test should drive the service with a fake ComService that records writes and lets the test deliver acknowledgements. It should start a check and let two chunks go out. It should then fire Characteristic_OK and deliver the old acknowledgement, and assert that no write follows it. Next it should let the new check's TimeCallBack run and assert that its writes use offsets 0, 1, 2 in order. Finally it should deliver a finish reply tagged with the old check and assert that the service is still running, and that the reply of the new check stops it.

@@ -38,9 +38,14 @@
 	private static final String AGPS_TIME = "AGPS_TIME";
 	
 	/**
-	 * Index of the next chunk to send; it starts at 1 because TimeCallBack sends chunk 0 itself.
+	 * Index of the next chunk to send; TimeCallBack sets it to 1 when it sends chunk 0 itself.
 	 */
 	private int romListIndex = 1;
+	/**
+	 * Number of the latest check. Every start command and every Characteristic_OK broadcast takes
+	 * a new number, and the task and callbacks of an older check drop their results.
+	 */
+	private volatile int runId = 0;
 	/**
 	 * Chunks of the file being uploaded, replaced on every upload.
 	 */
@@ -65,18 +70,35 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		
 		Logger.d("启动GPS辅助定位下载服务....");
-		// Reset on every run so an upload always starts from the second chunk after chunk 0.
-		romListIndex = 1;
-		(new DownTask()).execute();
+		startRun();
 		return super.onStartCommand(intent, flags, startId);
 	}
+
+	/**
+	 * Starts a new check under a fresh number, which makes any check still in progress stale.
+	 */
+	private synchronized void startRun(){
+		int id = ++runId;
+		Logger.d("开始AGPS检查 id=" + id);
+		(new DownTask(id)).execute();
+	}
+
+	private boolean isStale(int id){
+		return id != runId;
+	}
 	
 	
 	/**
 	 * The result decides whether the device is queried next; it is true both when a fresh file is
-	 * kept and when a new one is downloaded.
+	 * kept and when a new one is downloaded. The task of a stale check drops its result.
 	 */
 	class DownTask extends AsyncTask<Void, Void, Boolean>{
+		private final int id;
+
+		DownTask(int id){
+			this.id = id;
+		}
+
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			boolean ret = true;
@@ -110,9 +132,14 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			if(isStale(id)){
+				// A newer check has started; its own task decides what happens next.
+				Logger.d("AGPS检查已过期，忽略结果 id=" + id);
+				return;
+			}
 			if(result){
 				Logger.d("AGPS查询信标中离线文件时间.");
-				ComService.getInstance().gpsGetFileTime(new TimeCallBack());
+				ComService.getInstance().gpsGetFileTime(new TimeCallBack(id));
 			}else{
 				Logger.d("停止gps辅助定位服务.result=" + result);
 				// Only a failed download ends here.
@@ -129,16 +156,25 @@
 			String action = intent.getAction();
 			if ("com.torvalix.service.GpsService_BROADCAST_Characteristic_OK".equals(action)) {
 				Logger.d("蓝牙连接成功，启动文件检查.");
-				romListIndex = 1;
-				(new DownTask()).execute();
+				startRun();
 			}
 		}
 	};
 	
 	
 	class TimeCallBack implements ComService.LongCallBack{
+		private final int id;
+
+		TimeCallBack(int id){
+			this.id = id;
+		}
+
 		@Override
 		public void onResult(long result) {
+			if(isStale(id)){
+				Logger.d("AGPS信标时间回复已过期，忽略 id=" + id);
+				return;
+			}
 			try {
 				Date dt = new Date(result);
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -174,10 +210,13 @@
 					byte[] tcontent = out.toByteArray();
 					romList.clear();
 					romList = splitContent(tcontent);
+					// Reset only here, where this check's upload really starts, so starting a check
+					// no longer moves the index of an upload that is still running.
+					romListIndex = 1;
 					
 					// The callback is set before the first write so that the acknowledgement of
-					// chunk 0 drives the rest.
-					regWriteFile();
+					// chunk 0 drives the rest; it acts for this check only.
+					regWriteFile(id);
 					ComService.getInstance().gpsWrite(romList.get(0), (short)0);
 				}else{
 					Logger.d("信标AGPS未超时.取消上传");
@@ -189,17 +228,22 @@
 		}
 	}
 	
-	private void regWriteFile(){
+	private void regWriteFile(final int id){
 		ComService.getInstance().gpsRegWriteCallback(new ComService.CallBack() {
 			@Override
 			public void onResult(boolean result) {
+				if(isStale(id)){
+					// Acknowledgement of an upload that a newer check has replaced.
+					Logger.d("忽略过期的agps写入回复 id=" + id);
+					return;
+				}
 				if(result){
 					// Each successful acknowledgement sends the chunk at romListIndex and then
 					// advances it, while a false one sends nothing further. Example: 3 chunks; the
 					// acks of chunks 0 and 1 send chunks 1 and 2, and the ack of chunk 2 finds
 					// index 3 equal to the size and finishes.
 					if(romListIndex >= romList.size()){
-						writeFileFinish();
+						writeFileFinish(id);
 					}else{
 						ComService.getInstance().gpsWrite(romList.get(romListIndex), (short)romListIndex);
 						Logger.d("写入agps文件数据 index=" + romListIndex);
@@ -210,7 +254,7 @@
 		});
 	}
 	
-	private void writeFileFinish(){
+	private void writeFileFinish(final int id){
 		long time = SpUtils.getKeyLong(AGPS_TIME, 0);
 		ComService.getInstance().gpsWriteFinish(new ComService.CallBack() {
 			@Override
@@ -221,8 +265,13 @@
 				}else{
 					Logger.d("写入完成失败.");
 				}
+				if(isStale(id)){
+					// A newer check is running and must not be cut short.
+					Logger.d("AGPS检查已过期，不停止服务 id=" + id);
+					return;
+				}
 				Logger.d("停止Agps下载服务。");
-				// The service stops whichever answer comes back.
+				// The service stops whichever answer comes back, unless a newer check has started.
 				stopSelf();
 				
 			}
